The agenda list can only show every entry it was given. There is no way to narrow a long agenda to the sessions a user is looking for, such as a day, a room or a word in the title. The adapter already keeps a copy of the entries that is never used, which suggests a search was intended but never built.

Add a case-insensitive text search over date, address and title. An empty query brings back the full list. The search should stay applied when the caller changes its list and notifies the adapter.

Today the adapter's counting, item lookup and binding all read `eventAgendaAdepter` directly. That is the caller's own list, stored by reference in the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the same element into the shared `eventAgendaData` field. It then copies the date, address and title into the three text views. Nothing lets a user see less than the whole list.

The constructor also fills `eventAgendalist` with a snapshot of the entries, and nothing in the adapter reads it. That looks like the start of the usual "master copy plus visible list" search pattern. It was never finished. The agenda has three text fields per row, so searching across them is the natural missing feature for this adapter.

The usual way to finish that pattern is to clear the caller's list and refill it from the master copy on each query. I do not want that. It would mutate a list the adapter does not own, and the caller may be using it elsewhere. Worse, the master copy is frozen at construction. After a search was cleared, any entries the caller had added since then would be lost from its own list. The field comment on `eventAgendalist` says as much: caller changes reach the rows but not the copy.

So I leave `eventAgendalist` as it is, since it may still be relied on. I add an adapter-owned `filteredList` and a normalised `filterQuery`. When no query is active, `filteredList` is null and every read goes to `eventAgendaAdepter`, exactly as now. When a query is active, reads go to `filteredList`. A small private `rows()` method picks between the two. `getCount`, `getItem` and the lookup in `getView` all call it, so the three can never disagree about which list is shown.

The public `filter(String query)` trims the query. If the result is null or empty, it clears the search; otherwise it lower-cases the query with the default locale. It then rebuilds the visible list and calls `super.notifyDataSetChanged()` so the list view redraws.

The matching is done in `applyFilter`. It walks the caller's current list, not the old snapshot, and keeps each non-null entry whose date, address or title contains the query, compared case-insensitively. The getters are probably plain strings, since they go straight into `setText`. The helper still checks each value for null before lower-casing it, because an entry with a missing address should simply not match on address, not throw.

The harder part is keeping a search in effect when the caller's data changes. A caller that adds entries and calls `notifyDataSetChanged()` expects the rows to follow. With a search active, the rows come from `filteredList`, which would otherwise be stale. I override `notifyDataSetChanged` to re-run `applyFilter` before passing on to the base class. `filter` calls `super.notifyDataSetChanged()` directly after its own `applyFilter`, so the list is not rebuilt twice.

A caller that changes its list without notifying sees no difference while unfiltered; that path is unchanged. While filtered, the count stays consistent with `filteredList` because the adapter owns that list. That is, if anything, safer than before.

Several edge cases need deciding. Null entries in the caller's list are still returned unfiltered, and `getView` still leaves a recycled row's text alone for them, as its comment says. A null entry can never match a query, so it drops out of search results. A query made only of spaces counts as empty and shows everything. Matching is a substring test, so "may" finds both "12 May" and "13 May".

`getItemId` keeps returning the position. Its comment now has to say that the ids are positions in the rows currently shown, so they shift when a search hides entries as well as when entries are inserted or removed. The file header says all three read methods use the list given to the constructor. That stops being true while a search is active, so it needs rewording. The only new import is `java.util.Locale`.

Take an example. Entry A has date "12 May", address "Hall 3" and title "Opening Keynote". Entry B has "13 May", "Room 7" and "Closing Panel". Today `getCount` returns 2 and position 0 is A, whatever the user types. After `filter("keynote")`, `getCount` returns 1 and `getItem(0)` is A. After `filter("ROOM")`, it returns 1 and position 0 is B. After `filter("may")`, it returns 2. After `filter("   ")` or `filter(null)`, it returns 2 and reads go straight back to the caller's list.

Now suppose the caller appends an entry C titled "Keynote Q&A" and calls `notifyDataSetChanged()` while "keynote" is active. The count becomes 2, with A then C, in the caller's order.

Tests should pin down several things. Without a query, the count and items are identical to the caller's list, including null entries. Matching ignores case across all three fields. An empty or blank query restores everything. Null field values do not throw. An active search picks up entries added by the caller once it notifies. No search ever changes the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for EventAgendaModel entries, binding date, address and title into the three
- * text views of row_eventagenda. getCount, getItem and getView all read the list given to the
- * constructor. Rows are inflated only when no recycled view is offered and reuse their ViewHolder
+ * text views of row_eventagenda. getCount, getItem and getView read the list given to the
+ * constructor or, while a search query is active, only the entries of that list whose date,
+ * address or title contain the query. Rows are inflated only when no recycled view is offered
+ * and reuse their ViewHolder
  * tag after that.
  */
 package com.prilelor.e161702.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAgendaAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
 	 */
 	ArrayList<EventAgendaModel> eventAgendalist;
 	ArrayList<EventAgendaModel> eventAgendaAdepter;
+	/**
+	 * Entries of eventAgendaAdepter matching filterQuery, rebuilt on every search and every
+	 * notifyDataSetChanged. Null while no search is active, so rows read the caller's list.
+	 */
+	private ArrayList<EventAgendaModel> filteredList;
+	/** Trimmed, lower-cased search text, or null when every entry is shown. */
+	private String filterQuery;
 	 
 
 	public MyAgendaAdapter(Context context,
@@ -50,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return eventAgendaAdepter.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return eventAgendaAdepter.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids equal positions and shift when entries are inserted or removed ahead of a row.
+		// Row ids equal positions in the rows currently shown and shift when entries are inserted,
+		// removed or hidden by a search ahead of a row.
 		return position;
 	}
 
@@ -86,7 +97,7 @@
 		}
 		 // eventAgendaData is a shared field reassigned each bind. A null entry leaves the
 		 // recycled row's previous text untouched.
-		 eventAgendaData = eventAgendaAdepter.get(position);
+		 eventAgendaData = rows().get(position);
 		if (eventAgendaData != null) {
 			holder.tvtabdate.setText(eventAgendaData.getESVDATE());
 			holder.tvtabdate2.setText(eventAgendaData.getESVADDRESS());
@@ -98,6 +109,56 @@
 		} 
 		return convertView;
 	}
+	/**
+	 * Shows only entries whose date, address or title contains the query, ignoring case. A null
+	 * or blank query shows every entry again. The caller's list is never modified.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the active search to the caller's current list so entries added or removed
+	 * there are reflected before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EventAgendaModel> rows() {
+		return filteredList != null ? filteredList : eventAgendaAdepter;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<EventAgendaModel> matches = new ArrayList<EventAgendaModel>();
+		for (EventAgendaModel item : eventAgendaAdepter) {
+			if (item != null
+					&& (matchesQuery(item.getESVDATE())
+							|| matchesQuery(item.getESVADDRESS())
+							|| matchesQuery(item.getESVTITLE()))) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesQuery(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	class ViewHolder {
 		TextView tvtabdate;
 		TextView tvtabdate2;
